When CommodityDurationEvent.report() runs, it leaves no local trace. A missing or nonsensical duration, a follow status set without its author, or two different entrance infos competing for the same key all go out silently. A call taken over by a Robust patch also looks the same as one that ran normally. Please make these cases diagnosable from the log: warnings for the suspect values, and quieter debug-level detail for the patch case and for which properties were never set. Identifiers and entrance info contents should stay out of the log, and what gets sent must not change.

report() is a straight run of appendParam calls behind a patch check. Whatever the caller has put in the properties goes into the event, and nothing in this class comments on it. That is fine for delivery, but a mistake by a caller only shows up later, in whatever consumes the event, where it is hard to trace back to the screen that filled the object.

The clearest case is duration, the value the event is named after. It is a nullable String and is appended as it stands. With duration = "-5", the present code appends "-5" under duration and logs nothing. With the new lines the same "-5" is still appended, but first a warning says "duration=-5 is not a non-negative number". With duration = "1200" the append is identical and there is no warning.

The second case is the follow status. The comment above that append already says authorId should be set before report(), because follow_status depends on both values. That advice lives only in a comment, so a caller that sets followStatus = 1 and forgets authorId gets no hint at run time. I turn the rule into a warning when followStatus is non-null and authorId is null or empty. I do not claim in the message that the result is wrong, only that it was computed without an author, since what followStatusOf makes of a missing author still has to be checked.

The third case is easy to miss when reading the class: entranceInfo and entranceInfoExtra are both appended under the key entrance_info. If a caller sets "a" in one and "b" in the other, both are handed to appendParam under one key, and probably only one survives. Which one depends on how BaseEvent stores parameters, so I do not want to pick a winner or rename a key here. A warning when both are set and differ is enough to make the collision visible, and a short comment at the first append points at the second. Equal values are harmless and stay quiet.

The patch check deserves its own message. When isSupported is true, report() returns before any append, and from outside that looks just like a normal call. I split the one-line return into a block that logs at FINE and then returns. The proxy is still consulted exactly once with the same arguments. The value warnings come after this check, because they describe what this body is about to append, which is irrelevant if a patch has taken over.

Unset properties are a different matter from suspect ones. Most properties are nullable, and a given screen may well have no live room or search id, so warning about every null would bury the useful warnings. Instead, one FINE message at the end of report() names the properties that are null. It uses property names and not event keys, because entrance_info would otherwise be ambiguous between its two sources. The three flags that start at "0" are non-null and therefore have no place in that list.

For the logger I use java.util.logging from the standard library. It needs no new dependency and also works in a plain JVM test, where a handler can capture the records. The split between WARNING and FINE fits it well: warnings pass a usual default configuration, while the FINE messages probably need the level lowered on purpose. The logger sits in the companion object as a private val, so all events share one instance and its level can be adjusted by name.

An alternative would be to check each value at the point where it is appended, by intercepting appendParam. That would catch every parameter automatically, but the duplicate key and the follow status both involve two properties, so a per-parameter hook would see them too late or only in part. It would also rest on whether appendParam may be overridden, which I would have to check. Two private functions that read the properties directly are simpler. The price is that a new nullable property has to be added to the list by hand, and the comment on that function says so.

I keep the messages careful about content. The duration is quoted because its text is exactly what one needs to see, whereas the other warnings only name the properties. Author ids and entrance info therefore never reach the log. The list of unset properties is built only when FINE is enabled, so a normal run pays for one level check and not for 23 pairs.

The duration check has a few edges. I parse with toDoubleOrNull, because a caller might pass a fraction such as "1.5", and a whole-number parse would flag that wrongly. Null, an empty string and "abc" all give null and are reported. "NaN" does parse, so it needs the explicit isNaN test, and "0" is accepted as a legitimate very short visit. None of this throws, so a bad value cannot stop the event from being filled in.

A test should attach a handler to the logger and pin down that "-5", null and "abc" each give one duration warning, while "0" and "1.5" give none. It should cover followStatus with and without authorId, as well as equal and differing entrance infos. With FINE enabled, it should check that a property left null is named and one that was set is not. Most importantly, it should confirm that the appended parameters and their order are the same whether or not anything is logged.

@@ -4,17 +4,25 @@
  * gives a Robust patch the chance to handle the call, then appends the properties in a fixed order
  * with the default CommonParams option. Two values change on the way: commodityType is turned from
  * a Long into text, and followStatus is merged with authorId by followStatusOf.
+ *
+ * report() also logs values that look wrong and properties that were never set. The logging is
+ * for diagnosis only and never changes what is sent.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.commerce.sdk.events.BaseEvent.ParamOption.CommonParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommodityDurationEvent : BaseEvent("commodity_duration") {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Suspect values are logged at WARNING, routine detail at FINE.
+        private val durationLogger: Logger = Logger.getLogger("CommodityDurationEvent")
     }
 
     /**
@@ -67,7 +75,11 @@
 
     override fun report() {
         // If a Robust patch reports the call as supported, none of the appends below run.
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67643).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67643).isSupported) {
+            durationLogger.fine("report() was handled by a patch, nothing appended here")
+            return
+        }
+        warnAboutSuspectValues()
         appendParam("duration", duration, CommonParams.defaultOption())
         appendParam("final_status", finalStatus, CommonParams.defaultOption())
         appendParam("from_group_id", fromGroupId, CommonParams.defaultOption())
@@ -83,6 +95,8 @@
         // follow_status depends on both followStatus and authorId, so authorId should be set
         // before report() even if only the status matters.
         appendParam("follow_status", followStatusOf(followStatus, authorId), CommonParams.defaultOption())
+        // entranceInfoExtra is appended under this same key further down; warnAboutSuspectValues()
+        // reports the case where the two differ.
         appendParam("entrance_info", entranceInfo, CommonParams.defaultOption())
         appendParam("page_name", pageName, CommonParams.defaultOption())
         appendParam("group_id", groupId, CommonParams.defaultOption())
@@ -96,5 +110,57 @@
         appendParam("entrance_info", entranceInfoExtra, CommonParams.defaultOption())
         appendParam("page_type", pageType, CommonParams.defaultOption())
         appendParam("ecom_message_show_pv", ecomMessageShowPv, CommonParams.defaultOption())
+        logUnsetProperties()
+    }
+
+    /**
+     * Warns about values that are sent as they are but are probably a caller's mistake. Only the
+     * duration is quoted; the other messages name the properties and leave their contents out.
+     */
+    private fun warnAboutSuspectValues() {
+        val measured = duration?.toDoubleOrNull()
+        if (measured == null || measured.isNaN() || measured < 0.0) {
+            durationLogger.warning("duration=$duration is not a non-negative number")
+        }
+        if (followStatus != null && authorId.isNullOrEmpty()) {
+            durationLogger.warning("followStatus is set without authorId, follow_status is computed without an author")
+        }
+        if (entranceInfo != null && entranceInfoExtra != null && entranceInfo != entranceInfoExtra) {
+            durationLogger.warning("entranceInfo and entranceInfoExtra differ but share the key entrance_info")
+        }
+    }
+
+    /**
+     * Names the properties that are still null, at FINE because many screens leave some unset.
+     * A new nullable property has to be added to this list as well.
+     */
+    private fun logUnsetProperties() {
+        if (!durationLogger.isLoggable(Level.FINE)) return
+        val unset = listOf<Pair<String, Any?>>(
+            "duration" to duration,
+            "finalStatus" to finalStatus,
+            "fromGroupId" to fromGroupId,
+            "authorId" to authorId,
+            "roomId" to roomId,
+            "liveGroupId" to liveGroupId,
+            "sourceMethod" to sourceMethod,
+            "carrierSource" to carrierSource,
+            "sourcePage" to sourcePage,
+            "previousPage" to previousPage,
+            "enterMethod" to enterMethod,
+            "productId" to productId,
+            "followStatus" to followStatus,
+            "entranceInfo" to entranceInfo,
+            "pageName" to pageName,
+            "groupId" to groupId,
+            "commodityId" to commodityId,
+            "commodityType" to commodityType,
+            "buttonStatus" to buttonStatus,
+            "searchId" to searchId,
+            "entranceInfoExtra" to entranceInfoExtra,
+            "pageType" to pageType,
+            "ecomMessageShowPv" to ecomMessageShowPv
+        ).filter { it.second == null }.map { it.first }
+        durationLogger.fine("report() finished, unset properties: $unset")
     }
 }
